The web view runs every script it injects by loading a `javascript:` URL. That covers the image-tap script after each page load, and it covers `eval`. On Android 4.4 and later this is the outdated way to run script in a page. The text is handled as a URL, so percent-escapes in it may be decoded. A script whose last value is a string can also replace the whole page with that string. Scripts should run through the platform's script-evaluation call where it exists, and keep the URL route only on older versions. A caller will notice that `eval` of a string-valued expression no longer wipes the page.

Today the class runs page script in two places, and both use the same idiom. The WebViewClient's onPageFinished builds a long string that starts with "javascript: " and hands it to view.loadUrl. The public eval method prepends "javascript:" to script.toString() and calls loadUrl on itself. The doc comment on eval says this outright: the script runs through a javascript: URL, its result is not captured, and an empty string is always returned.

Loading a javascript: URL is the old workaround from before the WebView had a way to run script directly. From API 19 on, the platform has evaluateJavascript, which runs a string as script in the current page. The constructor already branches on Build.VERSION_CODES.KITKAT for image loading, so the class already knows it runs on both sides of that line.

The URL route has two costs. First, the script is treated as a URL, so it may be percent-decoded before it runs. A script that holds a literal such as 'a%20b' may reach the page as 'a b'. Second, on KitKat and later, if a javascript: URL evaluates to a string, the WebView replaces the current document with that string. The injected image script ends in .call(this) on a function with no return value, so it evaluates to undefined and is safe. That safety is an accident of how the script is written. eval is the exposed entry point and gets arbitrary text from JS. If a caller passes document.title, the page is replaced by the title text, and eval still returns "" as if nothing happened.

I want every script this class runs to go through one small private helper. On KITKAT and later it calls evaluateJavascript with a null callback. Below that it falls back to loadUrl with the "javascript:" prefix, as today. A null callback keeps the current contract: the result is not captured, and eval still builds and returns an empty JSValue in the script's context. Nothing a caller gets back changes.

I make the helper static and give it the WebView as a parameter, not an instance method on Web. onPageFinished acts on its view argument today, not on the enclosing object. Passing view keeps that exact, even though this client is only ever set on this Web instance, so the two are probably the same object. eval passes this.

The injected script itself never changes between page loads, yet today it is written out inline inside onPageFinished, with the "javascript: " prefix glued onto it. Once the helper owns the prefix, the script no longer belongs to a URL. I move it into a private static final String next to the other script constant and name it in the same lower-case style as web_image_gallery_script. onPageFinished then shrinks to one call on view. The script text stays character for character the same, apart from the dropped prefix: the same ImageGallery object, the same msgSend wrapper, the same '_apphd' rewrite, the same href stripping for links that contain an image, and the same immediately called wrapper per img. The comment that explains that behaviour moves with the constant, so it still sits next to the code it describes. I also reindent the pieces so the nesting of the JS is readable from the Java, which the current flat concatenation hides.

I leave web_image_gallery_script alone. It is a separate constant with its own content. Nothing in this task is about it, and removing it only because this file does not use it is not my call.

Here is the first example. eval is called with the JSValue "document.title" on a KitKat device, and the page title is "News". Today the helper path does not exist: loadUrl("javascript:document.title") runs, the expression yields the string "News", and the WebView navigates to a document whose body is just News. eval returns "". After the change, evaluateJavascript("document.title", null) runs, the result is dropped, the page stays as it was, and eval still returns "".

The second example is the page-finished path on the same device, with an img whose src is "a/pic_small.jpg". Today the script goes in through a javascript: URL, evaluates to undefined, and the page is left alone. Tapping the image calls sys.msgSend("a/pic_apphd"), which reaches showImage. After the change the same script text runs through evaluateJavascript. The tap produces the same "a/pic_apphd" and the same ImageActivity launch. Below API 19 both examples behave exactly as today, because the fallback builds the same kind of javascript: URL.

There is one small textual difference on old devices. The onPageFinished URL used to start with "javascript: " with a space. The helper writes "javascript:" with no space, as eval already did. Leading whitespace before a JS expression is insignificant, so the script parses the same.

Threading stays as it is. evaluateJavascript must be called on the UI thread, and loadUrl has the same requirement on recent versions. onPageFinished always runs on the UI thread. eval is reached from the JS bridge side, and it is probably already dispatched to the UI thread, since loadUrl would misbehave otherwise. That still has to be checked by whoever owns the dispatch, but the requirement is no stricter than before.

The order in onPageFinished does not change. The image-loading switch comes first, then the script injection, then the onfinishload lookup and call. evaluateJavascript is asynchronous, as a javascript: URL load already was, so the onfinishload handler could already run before the injected script took effect. That race is neither introduced nor fixed here.

A test should pin down three things. On API 19 and later, eval of a string-valued expression leaves the loaded document in place. eval still returns an empty string. After a page load with an image whose src contains an underscore, a tap sends the '_apphd' form of the URL. The existing widget test that reads the handle's loaded property should pass unchanged, since nothing about the handle or the onfinishload call moves.

@@ -29,6 +29,38 @@
     private static final String web_image_gallery_script = "(function() { var GetAbsoluteLocation, ImageGallery, atag, i, img, imgs, j, len, len1, msgSend, onImgClick, ref;ImageGallery = { name: 'UnionImageGallery', method: 'showImage:' };msgSend = function(reciever, method, argv) { return sys.msgSend({ reciever: reciever, argv: argv, method: method }); };GetAbsoluteLocation = function(element) { var offsetHeight, offsetLeft, offsetTop, offsetWidth; if (arguments.length !== 1 || element === null) { return null; } offsetTop = element.offsetTop; offsetLeft = element.offsetLeft; offsetWidth = element.offsetWidth; offsetHeight = element.offsetHeight; while (element = element.offsetParent) { offsetTop += element.offsetTop; offsetLeft += element.offsetLeft; } return { origin: { x: offsetLeft, y: offsetTop }, size: { width: offsetWidth, height: offsetHeight } }; };onImgClick = function(element) { var imageURL; imageURL = element.getAttribute('src'); return msgSend(ImageGallery.name, ImageGallery.method, { from: { __native_id: webview_id }, image: imageURL, fromRect: GetAbsoluteLocation(element) }); };imgs = document.getElementsByTagName('img');ref = document.getElementsByTagName('a'); for (i = 0, len = ref.length; i < len; i++) { atag = ref[i]; if (atag.hasAttribute('href')) { atag.removeAttribute('href'); } }for (j = 0, len1 = imgs.length; j < len1; j++) { img = imgs[j]; img.onclick = function() { return onImgClick(img); }; }}).call(this);";
     public static final String widgetName = "webview";
 
+    // Injected after every page load. It drops href only from links that contain an image, so taps
+    // on images do not navigate. Each img gets its own click handler through an immediately called
+    // wrapper. A src containing "_" is cut at its last underscore and "_apphd" is appended, so
+    // "a/pic_small.jpg" becomes "a/pic_apphd".
+    private static final String image_tap_script =
+            "(function() {" +
+                "var ImageGallery, atag, i, img, imgs, j, len, len1, msgSend, onImgClick, ref; " +
+                "ImageGallery = { name: 'com.dratalin.framework2.nativemodule.viewmanager.Web', method: 'showImage' }; " +
+                "msgSend = function(reciever, method, argv) {" +
+                    "return sys.msgSend({ reciever: reciever, method: method, argv: argv }); " +
+                "}; " +
+                "onImgClick = function(element) {" +
+                    "var imageURL; imageURL = element.getAttribute('src'); " +
+                    "if (imageURL.lastIndexOf('_') >= 0) { imageURL = imageURL.substring(0, imageURL.lastIndexOf('_')).concat('_apphd'); }" +
+                    "return sys.msgSend(imageURL); " +
+                "}; " +
+                "imgs = document.getElementsByTagName('img'); " +
+                "ref = document.getElementsByTagName('a'); " +
+                "for (i = 0, len = ref.length; i < len; i++) { atag = ref[i]; " +
+                    "if (atag.hasAttribute('href') && atag.getElementsByTagName('img').length > 0) { " +
+                        "atag.removeAttribute('href'); " +
+                    "} " +
+                "} " +
+                "for (j = 0, len1 = imgs.length; j < len1; j++) { " +
+                    "img = imgs[j]; img.onclick = (function(img) {" +
+                        "return function() {" +
+                            "return onImgClick(img); " +
+                        "}; " +
+                    "})(img); " +
+                "} " +
+            "}).call(this);";
+
     private JSObject JSHandle;
 
     @Override
@@ -90,37 +122,8 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // The injected script drops href only from links that contain an image, so taps on
-                // images do not navigate. Each img gets its own click handler through an
-                // immediately called wrapper. A src containing "_" is cut at its last underscore
-                // and "_apphd" is appended, so "a/pic_small.jpg" becomes "a/pic_apphd".
-                view.loadUrl(
-                "javascript: (function() {" +
-                        "var ImageGallery, atag, i, img, imgs, j, len, len1, msgSend, onImgClick, ref; " +
-                        "ImageGallery = { name: 'com.dratalin.framework2.nativemodule.viewmanager.Web', method: 'showImage' }; " +
-                        "msgSend = function(reciever, method, argv) {" +
-                            "return sys.msgSend({ reciever: reciever, method: method, argv: argv }); " +
-                        "}; " +
-                        "onImgClick = function(element) {" +
-                            "var imageURL; imageURL = element.getAttribute('src'); " +
-                            "if (imageURL.lastIndexOf('_') >= 0) { imageURL = imageURL.substring(0, imageURL.lastIndexOf('_')).concat('_apphd'); }" +
-                            "return sys.msgSend(imageURL); " +
-                        "}; " +
-                        "imgs = document.getElementsByTagName('img'); " +
-                        "ref = document.getElementsByTagName('a'); " +
-                        "for (i = 0, len = ref.length; i < len; i++) { atag = ref[i]; " +
-                        "if (atag.hasAttribute('href') && atag.getElementsByTagName('img').length > 0) { " +
-                            "atag.removeAttribute('href'); " +
-                        "} " +
-                        "} " +
-                        "for (j = 0, len1 = imgs.length; j < len1; j++) { " +
-                            "img = imgs[j]; img.onclick = (function(img) {" +
-                                "return function() {" +
-                                    "return onImgClick(img); " +
-                                "}; " +
-                                "})(img); " +
-                        "} " +
-                "}).call(this);");
+                // Makes image taps open the image viewer instead of following links.
+                runScript(view, image_tap_script);
                 JSObject onFinishLoadFn = null;
                 try {
                     onFinishLoadFn = JSHandle.property("touchHandle").toObject().property("onfinishload").toObject();
@@ -158,12 +161,25 @@
     }
 
     /**
-     * Runs script in the page through a javascript: URL; the script's result is not captured, and
-     * an empty string is always returned.
+     * Runs script in the page; the script's result is not captured, and an empty string is always
+     * returned.
      */
     public JSValue eval(JSValue script) {
-        loadUrl("javascript:" + script.toString());
+        runScript(this, script.toString());
         return new JSValue(script.getContext(), "");
+    }
+
+    /**
+     * Runs script in the page of view without capturing its result. From KitKat on the script goes
+     * through evaluateJavascript, so it is not treated as a URL and a string result cannot replace
+     * the page; older versions fall back to a javascript: URL.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     public void _set_url(JSValue url) {
